Once a banner has loaded, it blocks every later load, even after its expiry time has passed. The only way to get a fresh ad is to destroy the banner first, which leaves an empty slot until the next load succeeds.

Let a banner class opt in to refreshing an expired banner. The old banner should stay on screen while the new one loads, then give up its exact position and be destroyed. If the refresh fails, the old banner should remain in use. Classes that do not opt in must behave exactly as they do today.

The starting point is the guard at the top of `loadAd`. It returns whenever `isLoaded` is true, and `isLoaded` is only `mBanner != null`. The class does know about expiry, because `isNotExpire` compares `expireTime` through `AdBannerExpireUtils`, but the guard never asks it. An expired banner therefore blocks a request exactly as a fresh one does.

This matters because the banner classes, such as `AdmobAllBanner` and `AdmobChatBanner`, are singletons obtained through `Holder.instance`. A kept banner can therefore live as long as the process. The only way past the guard is to release the banner first, and then the slot has nothing to show until another request succeeds, or stays empty if that request fails.

Relaxing the guard alone would do harm, because three later steps also assume that nothing is kept. The posted block picks its view with `mBanner ?: AdView(...)`, so it would pick the expired view again instead of a new one. `onAdLoaded` destroys the arriving banner whenever a different one is already kept, so a replacement would always be thrown away. `onAdFailedToLoad` sets `base.mBanner` to null, which would drop the expired banner without destroying it.

I make this an opt-in through an overridable property, `replaceExpired`, which defaults to false. Making it the default would be simpler, but it would start new ad requests in every existing banner class and change which view `bannerView` returns over time. Callers probably have their own expiry handling built on `isNotExpire`, and that still has to be checked class by class before any of them turns the option on.

The decision itself goes into one private property, `canReplaceKept`, which is true only if the subclass opted in, a banner is kept and `isNotExpire` is false. It goes through `isNotExpire` rather than calling `AdBannerExpireUtils` directly, because `isNotExpire` is open and a subclass may define expiry its own way. With the option off, `canReplaceKept` is always false, so the guard, the choice of view and the check in `onAdLoaded` all reduce to their present conditions.

I evaluate that property again at each stage instead of capturing the old view when the request starts. Capturing it would be tempting, but the listener belongs to the new `AdView`, so each replacement would hold a reference to the banner before it, and a chain of destroyed views would stay in memory. Asking again also gives the right answer if things change during the request. If two replacements are in flight, the first to arrive resets `expireTime`, so the second finds a banner that has not expired and is destroyed, just as a late duplicate is today.

Take a subclass that opts in, with banner A kept and expired. Under the present lines `loadAd` sees `isLoaded` as true and returns, so A stays indefinitely. Under the new lines `canReplaceKept` is true, the guard lets the call through, and the posted block creates a separate view B. When B loads, `previous` is A and `canReplaceKept` is still true, so B becomes `mBanner`, `expireTime` is reset, and A is swapped out and destroyed. If A has not expired, the call returns early, as it does now.

Now suppose the request for B fails. The present assignment would clear `mBanner` unconditionally, so `isLoaded` would turn false while A could still be attached to its container with nothing left to release it. With the option on, the assignment runs only if the failing banner is itself the kept one. B is not, so A stays in `mBanner`, B is destroyed, and a later `loadAd` can try again because A is still expired. The same condition protects a replacement that has already arrived from the failure of a parallel request. For classes that leave the option off, the assignment still always runs.

Updating `mBanner` would not be enough on its own, because the host has already placed A in a layout and destroying A there would leave a dead view on screen. `swapIn` looks up A's parent and, if there is one, puts B at the same child index with the same layout parameters and visibility. It touches only that child, so siblings in the container keep their places. If A has no parent, nothing is attached and the host can take B from `bannerView` as usual.

The order inside `onAdLoaded` matters. `previous` is read and the expiry check is made before `expireTime` is reset, since A would look fresh afterwards. The swap comes last in the `try` block, after B is stored and its paid-event listener is attached, so B is fully set up before it appears. A failure in the swap would then be caught by the existing handler, with B already recorded as the kept banner.

There are two consequences that a subclass has to accept when it opts in. A host that saved the result of `bannerView` before the swap holds a destroyed view afterwards, so it has to read the property again; the comment on `replaceExpired` says so. B also takes its ad size from the new `loadAd` call while it inherits A's layout parameters. That is harmless for wrapping or matching parameters, but a host with fixed pixel dimensions should keep requesting the same size.

I leave repeated calls as they are. Calls made before a banner is kept each start their own request today, and calls made while an expired banner awaits its replacement will do the same. The comment above the guard currently says that a kept banner stops any new request, which stops being true, so I reword it, and the header comment also gains the exception for a failed replacement.

A test should use a subclass that overrides `isNotExpire` and turns the option on. It should pin down that a fresh banner blocks the load, and that an expired one stays attached until the new one arrives and then gives up its index. It should also check that a failed replacement leaves the old banner in `bannerView`, and that of two parallel replacements only the first is kept. A second subclass without the option should show that an expired banner still blocks `loadAd`. Driving the listener callbacks directly is probably the practical way to do this, since no real ad request is then needed.

@@ -3,7 +3,9 @@
  * main thread, requests an ad and keeps the view in mBanner once it loads. mBanner doubles as the
  * loaded flag, so a failed load leaves it null and the next loadAd can retry, while destroy()
  * releases it. Successful loads also stamp the expiry time that isNotExpire checks and attach
- * paid-event reporting.
+ * paid-event reporting. A subclass that turns on replaceExpired can also load over an expired
+ * banner: the old one stays in place until its replacement arrives, and a failed replacement leaves
+ * it there.
  */
 package com.miterix.ad.base
 
@@ -28,6 +30,17 @@
      * Zero until the first successful load, then reset on each onAdLoaded.
      */
     protected var expireTime: Long = 0
+
+    /**
+     * Whether loadAd may request a replacement for a kept banner that has expired. Off by default,
+     * so a kept banner blocks loading until destroy() is called.
+     *
+     * When on, the expired banner stays loaded and attached during the request. The replacement then
+     * takes its place in the parent container and the expired one is destroyed, so hosts must read
+     * bannerView again instead of holding on to an earlier result.
+     */
+    protected open val replaceExpired: Boolean
+        get() = false
 
     internal var mBanner: AdView? = null
 
@@ -55,19 +68,43 @@
     open val isNotExpire: Boolean
         get() = AdBannerExpireUtils.isNotExpire(expireTime)
 
+    /**
+     * True while the kept banner has expired and this class allows it to be replaced.
+     */
+    private val canReplaceKept: Boolean
+        get() = replaceExpired && isLoaded && !isNotExpire
+
+    /**
+     * Puts the new banner where the old one is attached, leaving its siblings alone, then destroys
+     * the old one. If the old banner has no parent, the new one is not attached either.
+     */
+    private fun swapIn(oldBanner: AdView, newBanner: AdView) {
+        val parent = oldBanner.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(oldBanner)
+            val params = oldBanner.layoutParams
+            newBanner.visibility = oldBanner.visibility
+            parent.removeViewAt(index)
+            parent.addView(newBanner, index, params)
+        }
+        oldBanner.destroy()
+    }
+
     protected fun loadAd(mAdSize: AdSize) {
         val base = this
-        // A kept banner stops any new request; repeated calls made before one succeeds each start
-        // their own request.
-        if (isLoaded) {
+        // A kept banner stops any new request, unless it has expired and may be replaced; repeated
+        // calls made before a request succeeds each start their own request.
+        if (isLoaded && !canReplaceKept) {
             return
         }
         MyLog.d("AdMobBannerAd", "加载广告---$mPalcementId---" + "开始")
         toast("开始")
         Handler(Looper.getMainLooper()).post {
-            // Reuses a banner that became kept after the isLoaded check, otherwise creates a fresh
-            // view.
-            val banner = mBanner ?: AdView(BaseApplication.instance)
+            // An expired banner that may be replaced is left untouched, and the request gets its own
+            // view. Otherwise reuses a banner that became kept after the isLoaded check, or creates
+            // a fresh view if there is none.
+            val reusable = if (canReplaceKept) null else mBanner
+            val banner = reusable ?: AdView(BaseApplication.instance)
             banner.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
@@ -81,7 +118,11 @@
                     toast("失败")
                     MyLog.d("AdMobBannerAd", "加载广告---$mPalcementId---" + "失败:" + loadAdError.message)
                     base.eventAdFail()
-                    base.mBanner = null
+                    // With replaceExpired on, a failed request must not drop another banner that is
+                    // still kept, such as the expired one it was meant to replace.
+                    if (!replaceExpired || base.mBanner === banner) {
+                        base.mBanner = null
+                    }
                     banner.destroy()
                 }
 
@@ -95,8 +136,11 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // A request made while another was in flight: the banner that came first stays.
-                    if (base.mBanner != null && base.mBanner !== banner) {
+                    val previous = base.mBanner?.takeIf { it !== banner }
+                    // A request made while another was in flight: the banner that came first stays,
+                    // unless it has expired and may be replaced. This has to be checked before
+                    // expireTime is reset below.
+                    if (previous != null && !canReplaceKept) {
                         banner.destroy()
                         return
                     }
@@ -110,6 +154,10 @@
                         // read at the time of that event.
                         base.mBanner?.setOnPaidEventListener { adValue ->
                             PaidEvent.admobPaidEvent(adValue, base.mPalcementId, base.mBanner?.responseInfo?.mediationAdapterClassName)
+                        }
+                        // Last, so the new banner is fully set up before it is shown.
+                        if (previous != null) {
+                            swapIn(previous, banner)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
